In the in-app web page screen, a visitor who is not logged in cannot follow any link at all. Tapping an ordinary link, such as one to another help or information page, sends them to the login screen and the page stays where it is. Only the links that open a user or doctor screen need a logged-in user. Ordinary links should load in place whatever the login state. Logged-out users should still be sent to log in when they tap a user or doctor link. Everything that happens for logged-in users should stay as it is.

The WebViewClient in onCreate reads login_state from the ydt preferences before it even looks at the link. The whole classification sits inside the "1".equals(state) branch. That covers the three native-screen types, type=online, type=telphone and type=appointment, and the final else that calls webView.loadUrl(url). When the state is anything else, the outer else starts LoginActivity and the method returns true. So for a logged-out user every link is swallowed, including plain page-to-page navigation that has nothing to do with an account.

The cause is the order of the checks. The login gate comes before the test for what kind of link it is, so it covers links that never needed it. The screen is started from at least two places, a tab fragment and the doctor selector. At least the tab is probably reachable without logging in, so a logged-out visitor can read the first static page but gets stuck on it. The header comment over setWebViewClient describes exactly this: links are handled only when login_state is "1". That comment will have to change with the behaviour.

I want to classify the link first. I work out three booleans up front, online, telphone and appointment, each using the same url.contains test as today. If none of them holds, the link is ordinary: it loads in the same WebView and the method returns true right away, before the preferences are read. Only if one of them holds do I read login_state and go on with the existing branch structure. The else-if chain then tests the booleans in the same order as today, online, then telphone, then appointment. A URL that contains more than one marker therefore still goes to the same screen as before. The old trailing else that loaded ordinary links inside the logged-in branch is no longer reachable in any useful way, so I drop it and close the chain after the appointment branch. The outer else that opens LoginActivity stays where it is, and it now only runs for native-screen links.

One option is to keep the current nesting and copy webView.loadUrl(url) into the logged-out else after a second round of contains checks. That would put the same three tests in two places and leave the gate guarding too much. Another option is to pull the whole body into a helper method. That would move far more code than the fix needs. An early return for ordinary links keeps the id parsing, its length checks and its indentation untouched, which matters here because those three branches are nearly identical and easy to break.

Here is a logged-out example with a plain link "about.html". Today the state check fails and LoginActivity starts, and the page does not move. Afterwards none of the three booleans holds, so webView.loadUrl("about.html") runs and LoginActivity is not opened. Here is a logged-out user tapping "page?id=42&type=online". Today and afterwards alike, online is true, the state is not "1", and LoginActivity starts. A logged-in user tapping the same link still gets UserInfoActivity with userId "42", because the split on '=' and '&' is unchanged. A logged-in user tapping "about.html" still sees it load in place.

There are a few edge cases. A native-screen link whose id cannot be parsed, such as one with nothing but '&' between its first two '=', still does nothing and returns true, as it does today. The return value stays true on every path, so the WebView still never navigates by itself. The initial loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading, so the first page loads as before. Reading the preferences only when needed also means ordinary navigation no longer touches SharedPreferences at all, which is a harmless side effect.

Besides the client body, the only other text that changes is the comment above setWebViewClient. It has to say that only user and doctor links need the login state, and that ordinary links load in place for everyone. The comment inside the removed else moves to the new early-return branch, so the intent of loading in this WebView rather than an external browser is still recorded.

A test should fix four cases. A logged-out ordinary link loads in the WebView and starts no activity. A logged-out type=online, type=telphone or type=appointment link starts LoginActivity. A logged-in type=telphone link starts DoctorDeailsActivity with action "phone" and the parsed id. A logged-in ordinary link loads in place. Every case should return true.

@@ -107,12 +107,23 @@
         //加载需要显示的网页
         webview01.loadUrl(url);
         // Returning true for every link means the WebView never navigates by itself; the client
-        // decides each case. Links are handled only when login_state in the ydt preferences is
-        // "1"; otherwise the page stays put and LoginActivity opens.
+        // decides each case. Ordinary links load in place whatever the login state; user and
+        // doctor links are handled only when login_state in the ydt preferences is "1", otherwise
+        // the page stays put and LoginActivity opens.
         webview01.setWebViewClient(new WebViewClient() {
                                        @Override
                                        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                                            //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                                           boolean online = url.contains("type=online");
+                                           boolean telphone = url.contains("type=telphone");
+                                           boolean appointment = url.contains("type=appointment");
+                                           if (!online && !telphone && !appointment) {
+                                               // Any other link needs no login and is loaded in
+                                               // this same WebView rather than in an external
+                                               // browser.
+                                               webView.loadUrl(url);
+                                               return true;
+                                           }
                                            SharedPreferences preferences = mContext.getSharedPreferences("ydt", Context.MODE_PRIVATE);
                                            String state = preferences.getString("login_state", "");
                                            if ("1".equals(state)) {
@@ -123,7 +134,7 @@
                                                // splits to urls[1] = "42&type" and then id[0] =
                                                // "42". The length checks skip links with no '=' or
                                                // with nothing usable after it.
-                                               if(url.contains("type=online")) {
+                                               if(online) {
                                                    urls = url.split("=");
                                                    if (urls.length > 1) {
                                                        id = urls[1].split("&");
@@ -135,7 +146,7 @@
                                                        }
                                                    }
                                                }
-                                               else if(url.contains("type=telphone")) {
+                                               else if(telphone) {
                                                    urls = url.split("=");
                                                    if (urls.length > 1) {
                                                        id = urls[1].split("&");
@@ -148,7 +159,7 @@
                                                        }
                                                    }
                                                }
-                                               else if(url.contains("type=appointment")) {
+                                               else if(appointment) {
                                                    urls = url.split("=");
                                                    if (urls.length > 1) {
                                                        id = urls[1].split("&");
@@ -161,10 +172,6 @@
                                                        }
 
                                                    }
-                                               } else {
-                                                   // Any other link is loaded in this same WebView
-                                                   // rather than in an external browser.
-                                                   webView.loadUrl(url);
                                                }
                                            } else {
                                                Intent intent = new Intent(mContext, LoginActivity.class);
